The birth date form lets people pick days that do not exist. The day picker offers the same range whatever month and year are chosen, so the form happily saves dates such as day 31 of Mehr or day 30 of Esfand in a common year. This stored date is read back when the profile is edited and is probably used elsewhere, so an impossible date is silently kept. The day picker should only offer the days the chosen month actually has in the chosen year. When the month or year changes, an out-of-range day should move to the month's last day. A stored date from before should be corrected the same way when it is edited.

The form builds the date string in the save handler as year, then the zero-based month index plus one, then day, joined with slashes. The three values come from the fields `year`, `month` and `day`. The pickers' value-change listeners keep those fields up to date, and they are seeded from the pickers right after the optional edit prefill. The month picker is set up in code with the twelve Persian month names over indices 0 to 11. The day picker gets no range in this activity at all. Its limits come from whatever the layout gives it, which is probably a fixed 1 to 31, and nothing ever narrows them.

So the day picker knows nothing about the month. The calendar the month names belong to has six months of 31 days, five of 30, and a last month of 29 days, or 30 in a leap year. Take year 1370, month index 6 (Mehr) and day 31. Today that saves "1370/7/31", which is not a date. Another case: the user picks year 1399, which is leap, month index 11 and day 30, then turns the year to 1400. The day field still holds 30 and the save writes "1400/12/30", although Esfand 1400 has only 29 days. Neither the save checks nor anything else catches this. Those checks cover sex, name, stature and weight only.

I want the day picker's upper bound to follow the month and year on screen at all times. That means recomputing it in three situations. The first is once during setup, after the edit prefill has put the stored values on the pickers. The other two are whenever the year or the month changes. The month lengths themselves belong in a small static table in picker order, {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29}. A lookup function then adds one day to the last entry in a leap year. An alternative is to keep the picker as it is and add a date check to the save handler's chain of messages. I reject that because the user could still scroll to a day that cannot be saved and would only learn it after pressing save. Restricting the picker makes the bad state unreachable. It also fits how the rest of the form already uses pickers to bound input.

For leap years I use the 33-year cycle: a year is leap when its remainder after division by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Checked against known years: 1399 gives remainder 13 and is leap, 1403 gives 17 and is leap, and 1400 gives 14 and is common. The year picker's range comes from the layout and probably covers recent decades, where this rule agrees with the calendar. A full astronomical computation would be far more code for no gain in that range. A negative year would give a negative remainder and so count as common. That cannot come from the picker anyway.

The core helper takes the year, the zero-based month index and the day picker. It works out the maximum day, and if the picker's current value is above it, it sets the value to that maximum first. Then it sets the new maximum value and copies the picker's value into `day`. I copy the value explicitly because changing a NumberPicker's value or bounds from code does not reliably go through the value-change listener. Without that copy, the `day` field could keep 31 while the screen shows 30, and the save handler reads the field, not the picker. Clamping to the last day, rather than resetting to 1, keeps the user's intent: someone who picked "the end of the month" stays at the end.

The month index passed in should always lie between 0 and 11, because the month picker is bounded that way a few lines above. Still, the lookup should not throw on a stray index. So an index outside the table falls back to the first month's 31 days, which is the widest range and never wrongly clamps.

During setup, I also give the day picker an explicit minimum of 1 and an initial maximum of 31, right after the month and activity pickers are configured. The minimum of 1 probably matches the layout already. Setting it here documents the range in the same place as the other pickers and guarantees that day 0 can never be picked. The initial maximum of 31 matters for edit mode. There, `np_day.setValue` with the stored day runs before the month and year pickers are set, so the picker must accept any stored day up to 31 at that moment. Only after the month and year are in place does the real bound get applied.

The setup call goes just before the seeding block. It reads the year and month directly from the pickers, because the fields have not been seeded yet at that point. Since the helper writes `day` and the seeding then reads `np_day.getValue()` again, both agree. This placement also fixes old data. If a profile was saved earlier as "1400/12/30", opening it in edit mode now shows Esfand 1400 with day 29. Saving again stores "1400/12/29" instead of carrying the impossible date forward.

The year and month listeners each gain one call after they update their own field. The year listener passes the new year with the current `month` field, and the month listener passes the current `year` field with the new month. Both fields are seeded before the listeners are registered, so neither call sees an unset value. `np_day` is already a final local, so the anonymous listeners can reach it without any other change. The day listener stays as it is: any day it reports is within the current bound by construction.

Running the earlier examples through the new behaviour: with year 1370 and month index 6, the day picker tops out at 30. A day of 31 chosen under a 31-day month drops to 30 as soon as Mehr is picked, and the save writes "1370/7/30". With 1399, index 11 and day 30, the picker allows 30 because 1399 is leap. Turning the year to 1400 lowers the bound to 29 and moves the day to 29, so the save writes "1400/12/29". A common case such as year 1370, index 6 and day 15 is untouched and still saves "1370/7/15", matching the example comment in the save handler.

Nothing about the stored format changes. The date is still year, one-based month and day separated by slashes, so the utilities that split it back, and whatever reads it elsewhere, keep working. The save handler's checks, messages and order are unchanged, as are the User construction, the delete-then-insert and the navigation. Both callers start the activity with a plain intent, one of them for the profile, and they see the same screen apart from the narrower day picker.

The class comment at the top describes how the pickers and fields relate. I extend it with one sentence saying the day picker only offers days that exist in the chosen month and year. The listener comment still holds, since those listeners still keep the fields in step with the pickers.

A test should pin down the month-length function for all twelve indices in a common year. It should also check that index 11 gives 30 in 1399 and 1403 and 29 in 1400. It should check the clamping path: with day 31 on index 0, moving to index 6 leaves `day` at 30 and the picker's maximum at 30. It should check edit mode with a stored "1400/12/30" ending with `day` equal to 29 after setup. Finally, an unchanged mid-month date should pass through with its day untouched.

One detail to keep an eye on is wrap-around scrolling. Narrowing the maximum while the wheel wraps could briefly show the old top value during an animation. The helper sets the value before the bound, so the picker never holds an out-of-range value. Beyond that I leave the picker's own wrapping behaviour alone.

@@ -3,8 +3,10 @@
  * level) and stores it as the only User row through the DAO. When started with an "edit" extra, it
  * fills the form from the first stored User; otherwise the form starts from the pickers' own
  * values. The sex tiles and picker listeners write into fields that the save handler later reads,
- * so those fields are seeded from the pickers right after the optional prefill. Saving checks the
- * inputs in a fixed order, replaces every stored user with one new User and opens WelcomeActivity.
+ * so those fields are seeded from the pickers right after the optional prefill. The day picker
+ * only offers the days that the chosen month has in the chosen year, so a saved date always names
+ * a real day. Saving checks the inputs in a fixed order, replaces every stored user with one new
+ * User and opens WelcomeActivity.
  * Back navigation goes to ConfigActivity or SplashActivity, depending on the same extra.
  */
 package ir.pelravan.alma.views.activities;
@@ -49,6 +51,15 @@
      */
     int month;
     int day;
+    /**
+     * Day counts of the twelve months in picker order: the first six months have 31 days, the next
+     * five 30, and the last one 29, or 30 in a leap year.
+     */
+    static final int[] MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    /**
+     * Remainders after division by 33 that mark a leap year in the 33-year cycle.
+     */
+    static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
     String date;
     Utils utils;
     /**
@@ -106,6 +117,10 @@
         np_activity.setMinValue(0);
         np_activity.setMaxValue(activity_values.length - 1);
         np_activity.setDisplayedValues(activity_values);
+        // The day picker always starts at the first day. Its upper bound starts at the longest
+        // month so a stored day can be prefilled, and is narrowed once month and year are known.
+        np_day.setMinValue(1);
+        np_day.setMaxValue(MONTH_DAYS[0]);
 
         if (intent.hasExtra("edit")) {
             // Reads the first row only; the save path deletes all users before inserting, so at
@@ -131,6 +146,9 @@
             np_year.setValue(utils.getUserYear(user.getDate()));
             np_activity.setValue(user.getActivity());
         }
+        // Narrows the day picker to the month and year on screen, which also moves a stored day
+        // that does not exist in that month to the month's last day.
+        updateDayRange(np_year.getValue(), np_month.getValue(), np_day);
         // Seeds the fields from the pickers so a save without touching any picker still uses the
         // values on screen, including the prefilled ones in edit mode.
         year = np_year.getValue();
@@ -170,12 +188,15 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 year = newVal;
+                // The last month's length depends on the year.
+                updateDayRange(year, month, np_day);
             }
         });
         np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 month = newVal;
+                updateDayRange(year, month, np_day);
             }
         });
         np_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -235,6 +256,48 @@
         });
     }
 
+    /**
+     * Limits the day picker to the days of the month at the given zero-based index in the given
+     * year. A day past the new limit moves to the month's last day, and the day field is updated
+     * directly because changing the picker from code does not go through its listener.
+     */
+    private void updateDayRange(int pickedYear, int monthIndex, NumberPicker np_day) {
+        int maxDay = daysInMonth(pickedYear, monthIndex);
+        if (np_day.getValue() > maxDay) {
+            np_day.setValue(maxDay);
+        }
+        np_day.setMaxValue(maxDay);
+        day = np_day.getValue();
+    }
+
+    /**
+     * Returns how many days the month at the given zero-based index has in the given year. Only the
+     * last month depends on the year: it gains a thirtieth day in a leap year. An index outside the
+     * twelve months falls back to the widest range.
+     */
+    private int daysInMonth(int pickedYear, int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= MONTH_DAYS.length) {
+            return MONTH_DAYS[0];
+        }
+        if (monthIndex == MONTH_DAYS.length - 1 && isLeapYear(pickedYear)) {
+            return MONTH_DAYS[monthIndex] + 1;
+        }
+        return MONTH_DAYS[monthIndex];
+    }
+
+    /**
+     * Uses the 33-year cycle; for example 1399 and 1403 are leap years and 1400 is not.
+     */
+    private boolean isLeapYear(int pickedYear) {
+        int remainder = pickedYear % 33;
+        for (int leapRemainder : LEAP_REMAINDERS) {
+            if (remainder == leapRemainder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Edit mode returns to ConfigActivity, and a first registration returns to SplashActivity;
